Live readings that arrive after a device has been reported as disconnected are still passed to the client, so a screen can show fresh values for a device that is gone. Such late readings should be dropped until the device reports some other connection state.

notifyRealTimeData rejects a reading only when deviceInfo is null, the data is empty or callbackHandler is null. Anything else goes into a HandlerMessage, connected or not. On DISCONNECTED, the connection-state handling removes the device from deviceCache before the change is queued, but nothing carries that fact over to the live-data path. A notification that was already in flight when the link dropped can therefore be queued behind the disconnect and probably reaches the client after it.

I want the callback to remember the addresses last reported as DISCONNECTED and to check them before wrapping a live reading. Asking deviceCache instead is tempting, but absence from the cache need not mean a disconnect; a device might never have been cached, and its readings would then vanish. An explicit record drops only what follows a reported disconnect. DataDispatchManager keeps a single ServiceCallback in a final field, so one instance sees both kinds of event and a plain instance field is enough.

Checking and queueing have to be one step. If a reading passed the check just before the disconnect was recorded, it could still land behind it. I therefore make notifyRealTimeData synchronized, which also lets a plain HashSet serve, provided the state handling runs under the same monitor. HashSet accepts a null address, so a state report without one raises no new exception here. Any state other than DISCONNECTED clears the record, which errs towards delivering. I still have to check that protocol handlers report such a state on reconnecting before they send readings, and that both paths spell the address alike.

Take address "AA:BB" reported DISCONNECTED, then a reading "0102" for it: today it is wrapped for delivery, afterwards the method returns early. If another state for "AA:BB" comes first, "0102" is delivered as now. A test should pin both sequences, plus a reading for a second device that stays unaffected, and one for a device with no state reported yet, which must still go through.

@@ -28,11 +28,16 @@
 import com.calrovia.ble.core.user.UserInfoManager;
 import com.calrovia.ble.protocol.gatt.ProtocolHandler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 class ServiceCallback extends BaseServiceCallback {
 
     final DataDispatchManager manager;
+
+    // MAC addresses whose last reported state is DISCONNECTED; guarded by this.
+    private final Set<String> disconnectedDevices = new HashSet<String>();
 
     ServiceCallback(DataDispatchManager manager) {
 
@@ -170,11 +175,17 @@
     }
 
     @Override
-    public void notifyRealTimeData(LsDeviceInfo deviceInfo, String realTimeData, UUID serviceUUID, UUID CharachteristicUUID) {
+    public synchronized void notifyRealTimeData(LsDeviceInfo deviceInfo, String realTimeData, UUID serviceUUID, UUID CharachteristicUUID) {
 
         // Unlike the other notify methods, this one also checks callbackHandler for null;
         // TextUtils.isEmpty rejects both null and empty data.
         if (deviceInfo == null || TextUtils.isEmpty(realTimeData) || manager.callbackHandler == null) {
+            return;
+        }
+
+        // A live reading that trails the disconnect is stale. The check and the post share the
+        // lock with notifyConnectState, so no reading can be queued behind the disconnect.
+        if (disconnectedDevices.contains(deviceInfo.getMacAddress())) {
             return;
         }
 
@@ -214,6 +225,10 @@
         // cache no longer holds it while code 5 is still waiting on the looper.
         if (state == DeviceConnectState.DISCONNECTED) {
             manager.deviceCache.removeDevice(macAddress);
+            disconnectedDevices.add(macAddress);
+        } else {
+            // Any other state lets live readings through again.
+            disconnectedDevices.remove(macAddress);
         }
 
         HandlerMessage callbackBuilder = new HandlerMessage();
